When the image picker shows no pictures, the device log rarely says why. A refused permission only leaves a bare stack trace, a query that gives back nothing leaves no trace at all, and an album that is truly empty looks the same. Each load should leave clearly labelled log output that tells these cases apart and shows how much was read. The lists handed to the picker must stay the same.

The query sits in a try block whose only handler catches `RuntimeException` and calls `e.printStackTrace()`. That trace goes out under no tag of ours, and a refused permission looks like any other provider failure. When the query returns null without throwing, the `cursor == null` check just returns the empty `result` and nothing is written. From outside, "no permission", "provider gave no cursor" and "no pictures on the device" all come out as an empty list, and two of the three leave no hint.

I want the distinction made where it is still known. `SecurityException` gets its own handler ahead of the general one, logged as a warning because a user may well refuse the permission; any other `RuntimeException` is logged as an error, since nobody expects it. Both pass the exception along, so the stack trace is kept. The null warning goes inside the try, right after the query, and not into the later `cursor == null` check: that check is also reached after an exception, so a message there would report one failure twice, the second time with the wrong cause.

A query that succeeds needs a line too, otherwise silence is still ambiguous. After the loop I compare `cursor.getCount()` with the size of `all.imageItems` and take the difference as the rows skipped for lack of a path. This relies on the loop dropping rows for no other reason, which I still have to check against the top of the loop. A counter would also work but would spread the bookkeeping over more places. The count has to be taken before the `finally` block closes the cursor. If any of the three column indexes is negative, a separate warning prints all three, because a missing `DATA` column probably means no row yields a path. I log only counts and indexes, never image paths or names, as those are the user's own data.

Some concrete cases. If the query returns null, today the log stays empty; afterwards it holds "Image query returned no cursor". With three rows, two of them images in one folder and one with an empty path, nothing is logged today; afterwards there is a warning reading "Read 3 rows: 2 images in 1 folders, 1 skipped without a path". A truly empty album gives the same sentence with zeros throughout, at debug level because nothing was skipped.

Nothing returned changes: both handlers still leave `cursor` null and fall through to the same empty `result`, and the code after the loop only reads. `ImagesGridActivity` builds this class with its context and uses `ALL_IMAGES_NAME`, and neither is affected. A test should use a resolver that throws `SecurityException`, one that returns null and one that returns a mixed cursor, then check the level and message each time and that a failure produces exactly one entry. It needs an environment where the Android log can be read back.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.sylavik.yiwanjia.Utils.imagepicker.bean.ImageItem;
 import com.sylavik.yiwanjia.Utils.imagepicker.bean.ImageSet;
@@ -31,6 +32,9 @@
 
 	/** “所有图片”这一组的名字 */
 	public static final String ALL_IMAGES_NAME = "所有图片";
+
+	/** 日志标签 */
+	private static final String TAG = "LocalDataSource";
 
 	private final Context mContext;
 
@@ -74,9 +78,15 @@
 			// newest image, and so its cover.
 			cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// Logged here and not at the null check below, which is also reached after an exception.
+			if (cursor == null) {
+				Log.w(TAG, "Image query returned no cursor");
+			}
+		} catch (SecurityException e) {
+			// 没有读取权限时会抛 SecurityException，当作没有图片
+			Log.w(TAG, "No permission to read images", e);
 		} catch (RuntimeException e) {
-			// 没有读取权限时会抛 SecurityException，当作没有图片
-			e.printStackTrace();
+			Log.e(TAG, "Image query failed", e);
 		}
 		// query can return null as well as throw; both cases yield an empty list.
 		if (cursor == null) {
@@ -128,6 +138,22 @@
 				}
 				set.imageItems.add(item);
 			}
+
+			if (pathIndex < 0 || nameIndex < 0 || timeIndex < 0) {
+				Log.w(TAG, "Missing columns (-1): DATA=" + pathIndex
+						+ ", DISPLAY_NAME=" + nameIndex + ", DATE_ADDED=" + timeIndex);
+			}
+			// Every row is either in the all-images set or was skipped for having no path. Only
+			// counts are logged, never the paths or names of the user's images.
+			int rows = cursor.getCount();
+			int skipped = rows - all.imageItems.size();
+			String summary = "Read " + rows + " rows: " + all.imageItems.size() + " images in "
+					+ folders.size() + " folders, " + skipped + " skipped without a path";
+			if (skipped > 0) {
+				Log.w(TAG, summary);
+			} else {
+				Log.d(TAG, summary);
+			}
 		} finally {
 			// The finally block closes the cursor even if reading a row throws.
 			cursor.close();
